When the subscription state changes, the Discover screen drops its programs, shows a loading state and, if that reload fails or returns an empty list, replaces the programs with an error. People who were browsing see the screen flash or lose content over something that did not affect it. Quick repeated reloads can also finish out of order, so an older result can overwrite a newer one.

Reloads after a subscription change should keep programs already on screen, and any reload should win over the one started before it. The first load, or a reload with nothing shown yet, should behave as it does now.

Today loadPrograms builds the use case's Single with three side effects. doOnSubscribe sets LoadingState, doOnSuccess sets ContentState or, for an empty list, an ErrorState mapped from a Throwable with the message "Programs are empty!". doOnError sets an ErrorState mapped from the failure. The comment above doOnSubscribe says it plainly: every reload first replaces the previous content or error.

That fits the first load, where nothing is on screen. It fits less well for the reload that startObservingSubscription triggers. There the observer skips the first emission and calls loadPrograms() on every later SubscriptionState. A user who already sees their programs gets Loading at once. If the request fails or comes back empty, the programs are gone and an error takes their place, even though the earlier list was still valid.

Take a concrete case. The state is ContentState with two programs, the subscription state emits a second time, and the use case fails. With the present lines the state goes to LoadingState and then to ErrorState built from errorMapper.toErrorType of that failure. What I want is for the state to stay on that ContentState throughout. If the same refresh succeeds with a new non-empty list, both versions end on ContentState with the new list. The only difference is that the new version never passes through Loading.

The second weakness is ordering. Each loadPrograms call subscribes a fresh EmptySingleObserver and adds it to disposables. Nothing ever cancels the previous one. If two subscription changes arrive close together and the first request happens to be slower, its doOnSuccess runs last and its list wins, even though it reflects the older subscription. Finished observers also stay in the composite until onCleared, so the composite only ever grows.

I'll keep loadPrograms() as it is and add a public refreshPrograms(). Both delegate to one private load(boolean keepContent). The fragment keeps calling loadPrograms() for its initial load and gets the same Loading, Content or Error sequence. The subscription observer calls refreshPrograms() instead. A separate method is better than changing loadPrograms itself, because the initial load really should show Loading and errors.

Inside load I decide once, at call time, whether there is content to keep. That is true only if keepContent is set and mutableState.getValue() is a ProgramsState.ContentState. So a refresh while the screen shows an error or is still loading behaves like loadPrograms: it sets Loading and reports errors. That is right, because there is nothing worth keeping in those states. The flag is a final local, so the anonymous Consumers can capture it.

Reading the state once at the start is safe for the later callbacks. If the Loading update is skipped, the state is still ContentState when the result arrives. The only other writer of the state would be another load, and that load disposes this one first.

With hasContent set, three things change. doOnSubscribe skips Loading. The empty-list branch of doOnSuccess leaves the state alone. doOnError returns before mapping the error. A successful non-empty result still sets ContentState in both modes.

I considered letting a failed refresh show an error anyway, or adding some kind of "stale" flag to the state. ProgramsState's shape is probably relied on by the fragment's rendering, though, so I'd rather not touch it for this. Keeping the old list is the least surprising result of a background refresh that did not work.

For ordering, I keep the last observer in a new currentLoad field. At the start of load, if there is one, I call disposables.remove(currentLoad). In RxJava 2, remove deletes the disposable from the composite and disposes it. That cancels the older request, and the composite no longer keeps every finished load around. After subscribing, the new observer becomes currentLoad and is added as before, so onCleared still disposes an unfinished load.

Whether disposing actually stops the older doOnSuccess from running depends on how getSingle schedules its work. With the usual subscribeOn/observeOn chain, disposing cancels the pending emission, so it is probably enough. This supersede rule applies to loadPrograms too, so a caller that calls it twice now gets only the second result. That change is visible to callers, and it is the intended one.

After onCleared, the composite is disposed. remove then returns false without disposing, but currentLoad was already disposed along with everything else. add on a disposed composite disposes the new observer at once, as the existing field comment says, so nothing runs late.

The header comment above the package line describes loadPrograms and startObservingSubscription, so it needs updating. The same goes for the comments on doOnSubscribe, on the empty-list branch, on the add call and on the subscription observer; each would otherwise be false. startObservingSubscription's own note that a second call reloads twice on every change stays true, since it now refreshes twice.

Tests should pin several things down. With ContentState shown and a refresh that errors, no LoadingState or ErrorState is emitted. With ContentState shown and a refresh that returns an empty list, the state stays on that content. With ErrorState shown, a refresh emits LoadingState and then ErrorState exactly as loadPrograms does. loadPrograms with content shown still emits Loading. Finally, two loads where the first completes after the second leave the second's list on screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Discover screen's state in LiveData and turns the program-loading Single into Loading,
- * Content or Error states. Each call to loadPrograms subscribes anew. startObservingSubscription
- * logs the screen view and reloads after every later subscription change. Workout taps go through
+ * Content or Error states. Each call to loadPrograms subscribes anew and disposes the load started
+ * before it. refreshPrograms reloads the same way but keeps programs already on screen while the
+ * reload runs and when it fails or comes back empty. startObservingSubscription logs the screen
+ * view and refreshes after every later subscription change. Workout taps go through
  * openWorkout to the coordinator. A locked workout is remembered so that openPendingSession can
  * open it afterwards. All subscriptions live in one CompositeDisposable, which onCleared disposes.
  */
@@ -46,6 +48,11 @@
      */
     private CompositeDisposable disposables;
     /**
+     * The load started last, or null before the first one. The next load disposes it so that a
+     * slower, older result cannot overwrite a newer one.
+     */
+    private Disposable currentLoad;
+    /**
      * Exposed read-only through getState. setValue must run on the main thread, so the callbacks
      * below rely on the Single delivering there.
      */
@@ -66,23 +73,54 @@
     }
 
     public final void loadPrograms() {
-        // doOnSubscribe sets Loading before the request starts, so every reload first replaces the
-        // previous content or error.
+        this.load(false);
+    }
+
+    /**
+     * Reloads the programs without dropping programs already on screen: Loading is skipped, and a
+     * failed or empty reload keeps them instead of showing an error. Without programs on screen it
+     * behaves like loadPrograms.
+     */
+    public final void refreshPrograms() {
+        this.load(true);
+    }
+
+    private void load(boolean keepContent) {
+        // Only a refresh that finds programs on screen keeps them; any other load replaces the
+        // current state as loadPrograms always has.
+        final boolean hasContent = keepContent && this.mutableState.getValue() instanceof ProgramsState.ContentState;
+        // A newer load supersedes the one before it: removing it from the composite disposes it,
+        // so its late result cannot overwrite this one.
+        if (this.currentLoad != null) {
+            this.disposables.remove(this.currentLoad);
+            this.currentLoad = null;
+        }
+        // doOnSubscribe sets Loading before the request starts, so every load without programs to
+        // keep first replaces the previous content or error.
         Single programsSingle = this.programsUseCase.getSingle().doOnSubscribe((Consumer)(new Consumer<Disposable>() {
             public final void accept(Disposable it) {
-                ProgramsPresenter.this.mutableState.setValue(ProgramsState.LoadingState.INSTANCE);
+                if (!hasContent) {
+                    ProgramsPresenter.this.mutableState.setValue(ProgramsState.LoadingState.INSTANCE);
+                }
             }})).doOnSuccess((Consumer)(new Consumer<List<Program>>() {
             public final void accept(List<Program> it) {
                 // An empty list is reported as an error, mapped from a plain Throwable, rather
-                // than shown as empty content.
+                // than shown as empty content. A refresh keeps the programs on screen instead.
                 if (it.isEmpty()) {
-                    mutableState.setValue(new ProgramsState.ErrorState(errorMapper.toErrorType(new Throwable("Programs are empty!"))));
+                    if (!hasContent) {
+                        mutableState.setValue(new ProgramsState.ErrorState(errorMapper.toErrorType(new Throwable("Programs are empty!"))));
+                    }
                 } else {
                     mutableState.setValue(new ProgramsState.ContentState(it));
                 }
 
             }})).doOnError((Consumer)(new Consumer<Throwable>() {
             public final void accept(Throwable it) {
+                // A failed refresh leaves the programs on screen rather than hiding them behind an
+                // error.
+                if (hasContent) {
+                    return;
+                }
                 MutableLiveData<ProgramsState> state = mutableState;
                 ErrorTypeMapper mapper = errorMapper;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -92,19 +130,21 @@
         // callbacks above.
         EmptySingleObserver observer = new EmptySingleObserver();
         programsSingle.subscribe(observer);
-        // Added so that onCleared can dispose an unfinished load together with the other
-        // subscriptions.
-        this.disposables.add((Disposable)observer);
+        // Kept as the current load so that the next one can dispose it, and added so that
+        // onCleared can dispose an unfinished load together with the other subscriptions.
+        this.currentLoad = (Disposable)observer;
+        this.disposables.add(this.currentLoad);
     }
 
     public final void startObservingSubscription() {
         // Each call adds another subscription, so calling this twice reloads twice on every
         // change.
         this.analytics.trackScreenOpened();
-        // Skip the first emitted state and reload the programs on every later change.
+        // Skip the first emitted state and refresh the programs on every later change, keeping
+        // the programs already on screen.
         this.disposables.add(this.subscriptionStateUseCase.getObservable().skip(1L).subscribe((Consumer)(new Consumer<SubscriptionState>() {
             public final void accept(SubscriptionState it) {
-                loadPrograms();
+                refreshPrograms();
             }})));
     }
 
